The host example drives exactly one `execute` call per run. That makes it useless for plugins whose actions depend on earlier calls on the same instance, such as a setup or connect action followed by the real work. Each Maven run builds a fresh activity and a fresh plugin, so the state from the first call is gone.

I want to pass a whole sequence of actions with their arguments in one run, executed in order against one initialized plugin. The output should show which call each result and started intent belongs to. Plain `-Daction`/`-Dargs` runs must keep working and print exactly what they print today.

Right now `run` reads `-Daction` and `-Dargs`, calls `plugin.execute` once with a `CallbackContext` that prints every `PluginResult`, and prints the boolean it returns. It then sleeps 500 ms, idles the main looper and drains the started activities from the host's shadow. Everything after initialization assumes a single call. The plugin instance lives only as long as this one test method, so there is no way to exercise an action that needs an earlier action on the same object. Running the test twice gives two unrelated plugins.

The smallest useful extension is an optional `-Dcalls` property holding a JSON array of `[action, args]` pairs. The file already parses `-Dargs` as a `JSONArray`, so nesting that format is natural. It needs no new parser or import, and it can be written on a shell line the same way as the existing usage comment. I considered repeating `-Daction`/`-Dargs` with numbered suffixes, such as `action1` and `args1`. That is clumsier to type, it forces a search over property names, and it doesn't keep an action and its arguments together.

When `-Dcalls` is absent I build a one-element sequence from `-Daction` and `-Dargs`, using the same defaults as today: an empty string and `[]`. The loop then doesn't need a separate path for the old usage. Each call after the first reuses the same `plugin` object and the same `host`, which is the whole point.

Attribution matters because plugins answer asynchronously. A result from call one may arrive while call two is already running. So each call gets its own `CallbackContext`, and each context carries a tag such as "[1/2] ". A late result is still labelled with the call that produced it, not with whichever call happens to be current. The wait-idle-drain step moves into a helper that runs after every call and takes the same tag. Intents started while handling call one are printed before call two begins, and they carry call one's tag. The helper keeps the existing 500 ms sleep and the existing comment about letting queued work finish.

When there is only one call, the tag is the empty string. A plain run such as `-Daction=imageResize -Dargs='["file:///tmp/photo.jpg","800","85"]'` therefore still prints "execute imageResize [...]", then the result lines, "execute returned true" or false, and the "started" lines, in the same order and with the same text as now. Anyone scraping that output is unaffected. With `-Dcalls='[["a",[]],["b",["x"]]]'`, today the property is ignored, so the run executes action "" with `[]`. Under the new code it prints "[1/2] execute a []", that call's results and intents, then "[2/2] execute b ["x"]" and its output.

For edge cases, an entry with only an action, like `["a"]`, gets an empty args array, which mirrors the `-Dargs` default of "[]". An entry with a second element that is not an array fails in `getJSONArray` with a JSON error. I prefer that to silently dropping arguments. An empty entry fails in `getString(0)`. An empty `-Dcalls` of "[]" runs nothing after initialization, which is a legitimate way to check that `initialize` alone behaves. A call returning false doesn't stop the sequence. The return value is printed and the next call proceeds, just as the single-call version printed false and carried on draining.

The class comment needs updating, because it says the host does its part for "one call" and only documents `-Daction`/`-Dargs`. I add a sentence about `-Dcalls` and a second example command line. The `pluginClass` lookup and the package list stay untouched. The building of `calls` can throw a JSON error, so the helper is declared with `throws Exception` like `run`, which avoids a new import.

To check it, I run the old single-call command and confirm the output is character for character what it was. Then I run a two-entry `-Dcalls` and confirm that both tags appear, that each call's "started" lines follow its own "execute returned" line, and that a result arriving late still carries its own call's tag.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does the host's part for one call: builds the host activity, creates the plugin named by
+ * Does the host's part for one or more calls: builds the host activity, creates the plugin named by
  * -Dplugin, initializes it and calls execute with -Daction and -Dargs (a JSON array), then prints
  * every result the plugin sends and every intent it starts.
  *
+ * To run several calls in order on the same plugin instance, pass -Dcalls instead: a JSON array of
+ * [action, args] pairs. Output lines are then tagged with the number of the call they belong to.
+ *
  * mvn -q test -Dtest=HostExample -Dplugin=DiToolbox -Daction=imageResize -Dargs='["file:///tmp/photo.jpg","800","85"]'
+ * mvn -q test -Dtest=HostExample -Dplugin=DiToolbox -Dcalls='[["imageResize",["file:///tmp/photo.jpg","800","85"]],["imageResize",["file:///tmp/photo.jpg","400","60"]]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,23 +40,42 @@
 				.getDeclaredConstructor().newInstance();
 		plugin.initialize(host, new CordovaWebView(host));
 
-		String action = System.getProperty("action", "");
-		JSONArray args = new JSONArray(System.getProperty("args", "[]"));
-		System.out.println("execute " + action + " " + args);
-		boolean taken = plugin.execute(action, args, new CallbackContext() {
-			@Override
-			public void sendPluginResult(PluginResult result) {
-				System.out.println("result " + result.getStatus() + " " + result.getMessage());
-			}
-		});
-		System.out.println("execute returned " + taken);
+		JSONArray calls = calls();
+		for (int i = 0; i < calls.length(); i++) {
+			JSONArray call = calls.getJSONArray(i);
+			String action = call.getString(0);
+			JSONArray args = call.length() > 1 ? call.getJSONArray(1) : new JSONArray();
+			final String tag = calls.length() == 1 ? "" : "[" + (i + 1) + "/" + calls.length() + "] ";
+			System.out.println(tag + "execute " + action + " " + args);
+			boolean taken = plugin.execute(action, args, new CallbackContext() {
+				@Override
+				public void sendPluginResult(PluginResult result) {
+					System.out.println(tag + "result " + result.getStatus() + " " + result.getMessage());
+				}
+			});
+			System.out.println(tag + "execute returned " + taken);
+			settle(host, tag);
+		}
+	}
 
+	private static JSONArray calls() throws Exception {
+		String calls = System.getProperty("calls");
+		if (calls != null) {
+			return new JSONArray(calls);
+		}
+		JSONArray single = new JSONArray();
+		single.put(System.getProperty("action", ""));
+		single.put(new JSONArray(System.getProperty("args", "[]")));
+		return new JSONArray().put(single);
+	}
+
+	private static void settle(CordovaHostActivity host, String tag) throws InterruptedException {
 		// Lets work the plugin queued on the thread pool or the main thread finish.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		while ((started = shadowOf(host).getNextStartedActivity()) != null) {
-			System.out.println("started " + started + " extras " + started.getExtras());
+			System.out.println(tag + "started " + started + " extras " + started.getExtras());
 		}
 	}
 
